When an incoming call is answered, the caller ID overlay stays on screen for the whole conversation. Today only the ringing and idle phone states are handled, so the overlay disappears only after the call ends. Some users want the overlay to go away as soon as they pick up. They already know who is calling, and the overlay covers the in-call controls. Please add a user option to hide the overlay when an incoming call is answered. Outgoing calls must keep their overlay until hang-up, and with the option off, behaviour must stay exactly as it is today.

The receiver starts CallerIdService on a new outgoing call or on the ringing state. It stops the service only on the idle state. The comment in onReceive says this directly: other states, such as an answered call, leave any overlay in place. So an answered incoming call keeps the overlay up until hang-up. That is the gap. The need is an opt-in way to remove the overlay at the moment an incoming call goes off-hook.

The obvious approach is to add an EXTRA_STATE_OFFHOOK branch that stops the service. That alone is wrong. An outgoing call also produces an off-hook PHONE_STATE broadcast right after NEW_OUTGOING_CALL, and stopping on every off-hook would remove the outgoing overlay almost at once. The off-hook broadcast does not say which direction the call went. So the receiver has to remember whether the overlay now on screen came from a ringing incoming call. Android creates a new BroadcastReceiver instance for each broadcast, so an instance field would not survive from the ringing broadcast to the off-hook one. I use a private static boolean, sIncomingOverlayShown. It is set only when startCallerIdService actually starts the service for an incoming call.

I set that flag inside startCallerIdService rather than in onReceive. That method already decides, from key_incoming_call and key_outgoing_call, whether the service starts at all. It resets the flag to false on entry and sets it to isIncoming right after context.startService. An incoming call with caller ID switched off therefore never marks the flag. An outgoing call clears any stale value left from an earlier incoming call. The idle branch also clears the flag before stopping the service, so each call starts from a clean state. The off-hook branch clears the flag when it stops the service, so a second off-hook broadcast does nothing.

The option is read with the same helper and pattern the file already uses: PreferenceUtils.getBooleanSharedPreference(context, "key_hide_on_answer", false). The default is false, so nobody's experience changes until they turn it on. The switch itself belongs to the settings screen, which probably defines key_incoming_call and key_outgoing_call already. It still has to gain a matching entry; that is outside this file. The comment in onReceive becomes false once off-hook is handled, so I rewrite it. I also extend the header comment to say that an answered incoming call can stop the service too.

Take an incoming call with the option on. Today, RINGING starts the service with extra_type true, OFFHOOK matches no branch, and the overlay stays until IDLE. With the change, RINGING starts the service and sets the flag, OFFHOOK sees the flag and the preference and calls stopService, and IDLE then calls stopService again, which is harmless. Now take an outgoing call with key_outgoing_call on and the option also on. Today, NEW_OUTGOING_CALL starts the service and OFFHOOK does nothing. With the change, NEW_OUTGOING_CALL leaves the flag false, so OFFHOOK still does nothing and the overlay stays until IDLE, as before.

There are edge cases. If the process is killed between ringing and off-hook, the static flag is lost. The overlay then simply stays until idle, which is today's behaviour and not a failure. With call waiting, a second call can ring while the first is already off-hook. Ringing sets the flag again. Whether answering it delivers another off-hook broadcast probably varies by device. If it does not, that overlay stays until idle, again no worse than now. The null check on the extras bundle and the extras handling are unchanged.

A test should pin down four sequences. RINGING then OFFHOOK with the option on stops the service. The same sequence with the option off does not. NEW_OUTGOING_CALL then OFFHOOK never stops the service whatever the option says. RINGING with key_incoming_call off followed by OFFHOOK does not call stopService.

@@ -3,7 +3,8 @@
  * new outgoing call or a ringing state leads to startCallerIdService. That method checks the
  * user's switch for the call direction, formats the number with the saved country calling code and
  * passes it in the extras that CallerIdService reads. An idle state stops the service, which
- * removes the overlay.
+ * removes the overlay. When the user has turned on key_hide_on_answer, answering an incoming call
+ * (the off-hook state) also stops the service; an outgoing call keeps its overlay until idle.
  */
 package com.dorrivio.tracker.services;
 
@@ -20,6 +21,11 @@
 
     private static final String TAG = CallReceiver.class.getName();
 
+    // Set when the overlay was started for a ringing incoming call, so that the following off-hook
+    // state can be told apart from the off-hook state of an outgoing call. A new receiver is
+    // created for every broadcast, hence static.
+    private static boolean sIncomingOverlayShown;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "call receiver...");
@@ -30,11 +36,18 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-                // Only ringing and idle are handled; other states, such as an answered call, leave
-                // any overlay in place.
+                // Ringing starts the overlay and idle stops it. Off-hook stops it only for an
+                // answered incoming call and only when the user has chosen to hide the overlay on
+                // answer; an outgoing call also goes off-hook and keeps its overlay.
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     startCallerIdService(context, intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER), true);
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    if (sIncomingOverlayShown && PreferenceUtils.getBooleanSharedPreference(context, "key_hide_on_answer", false)) {
+                        sIncomingOverlayShown = false;
+                        context.stopService(new Intent(context, CallerIdService.class));
+                    }
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    sIncomingOverlayShown = false;
                     context.stopService(new Intent(context, CallerIdService.class));
                 }
             }
@@ -42,6 +55,8 @@
     }
 
     private void startCallerIdService(Context context, String number, boolean isIncoming) {
+        // Forget any earlier incoming overlay; it is marked again below only if this call shows one.
+        sIncomingOverlayShown = false;
         // Incoming calls need key_incoming_call (default on) and outgoing calls need
         // key_outgoing_call (default off); each direction passes straight through the other
         // direction's check.
@@ -55,6 +70,7 @@
                 intent.putExtra("extra_type", isIncoming);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(intent);
+                sIncomingOverlayShown = isIncoming;
             }
         }
     }
